A change entry keeps the server's version, mode and content next to the local ones but draws no conclusion from them. An entry edited from an older revision while the server has moved on looks no different from one that is safe to check in, because conflicts are only recognised for new entries. An entry should be able to say how it stands against the server, for itself and for its children, and list the real conflicts, optionally only the selected ones. The server facts should also be recordable and forgettable together. Existing conflict and change answers must stay as they are.

The entry already has room for everything needed to judge a check-in against the server: serverVersion starts at -1, serverMode starts at 'N', and serverStream holds the content. Around those fields I find only plain getters and setters. Whoever fills them in has to do the comparing elsewhere, and every such place can come to a slightly different answer.

The one conflict test that exists is isConflicted, and it answers a narrower question. It returns false at once unless the entry is new and has a recorded state, where new means revision -1. Its comment explains the rest: the type is compared with the state, and then the old contents with the merged ones. None of the server fields takes part, so an ordinary edit of an existing item can never be reported.

Take an entry of type 'M' at revision 4, with file-backed old and new streams whose files differ, server version 6, server mode 'M' and a server file that differs from both. Under the present lines isConflicted sees revision 4, finds the entry is not new, and returns false. isChanged returns true, but that only speaks about the local side. Nothing tells the caller that a check-in would run over two newer versions.

With the new methods the same entry gets a clear answer. The server is ahead because its mode is recorded and 6 is greater than 4, the local side has changed because the files differ, and the two results do not match. getServerStanding therefore returns SERVER_CONFLICT and isServerConflicted returns true. If the server version were 4 and the mode 'N', the same entry would come out as SERVER_LOCAL_ONLY.

The obvious shortcut is to widen isConflicted itself. I decide against it, because its current meaning belongs to the recorded merge state, and code that merges probably relies on it being false for anything with a prior revision. So isConflicted keeps its conditions, with 'N' merely given a name, and its comment now points to the separate server question. Callers that want the new answer ask for it explicitly.

A single boolean would also lose too much. An entry that only needs an update, one that only needs a check-in and one where both sides made the same change call for different handling. I use int constants in rising order of attention, so the standing of a whole tree is simply the largest one found in it. Keeping them as numbers also avoids confusion with the mode characters, which look alike but mean something else.

Deciding that the server is ahead needs both signals. A version greater than the local revision is enough, and so is any recorded mode, since 'N' is what stands for nothing recorded. With the defaults, -1 is never greater than the local revision, so a fresh entry is not ahead and needs no special case. A deletion on the server may well be recorded without a newer version, and the mode then carries the information.

On the local side isChanged alone is not sufficient. A new entry is a local change by definition, even if its streams have not been filled in. A deletion may also arrive without streams, and then comparing old with new would say little. The comment on isConflicted uses 'D' next to 'A', so I read it as probably the deletion mark and count it as a local change, together with isNew and isChanged.

Matching the two results has to err towards a conflict. If either side is a deletion, the sides match only when both are. If the server mode is recorded and differs from the type, they do not match, which is the same strictness isConflicted applies to type and state. When only a version is known, the mode comparison is skipped and the contents decide. Missing content on either side counts as no match, since silence about the content is no proof of agreement.

For the contents I keep using sameContent, so the server side follows the rule already documented there: two file-backed streams are compared by file, and everything else goes to ModelProperty.valuesEqual. That means two plain streams with the same bytes are probably still treated as different if that method relies on equality of the objects. The result would be an unnecessary conflict rather than a missed one, and reading plain streams here would use them up for whoever comes next.

A second example shows the benign case. An entry of type 'A' with revision -1 and state 'N' meets server version 3, server mode 'A' and a server file equal to its new file. isConflicted returns false today because no state is recorded, and it goes on doing so. The standing is SERVER_SAME_CHANGE, because both sides added the same thing. Change the server mode to 'D' and it becomes SERVER_CONFLICT without any look at the contents. Adds on both sides are a case the project comparator tests for as well, so it is worth telling apart.

Entries carry children, and a parent that looks harmless can hide a conflict below it. getServerConflicts walks the tree with parents before children and can leave out entries that are not selected. An unselected parent is skipped, but its children are still visited, because each entry has its own flag. The child list is a raw List, so I only follow elements that are ChangeEntry objects and ignore others rather than fail on a cast. The walk assumes the children form a real tree.

Since the standing rests on three fields, leaving one over from an earlier comparison would give a wrong answer. setServerSide therefore records mode, version and content in one call, and clearServerSide returns all three to their unrecorded values, after which the standing is SERVER_UNKNOWN. Neither closes a stream. The relationship checker closes an entry's input, base and result streams itself, so closing here would introduce a different idea of ownership.

A test should pin down each of the six standings, with the version equal to, one above and absent from the server side. It should cover deletion on one side and on both, a missing server stream, and a mode left at 'N' with a newer version. For trees it should check the order of the conflicts, the selected-only list under an unselected parent, and a null child list. Finally it should confirm that isConflicted still returns false for the revision 4 entry, so that nobody merges the two questions by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one change: a group character, a name, a revision, up to three content streams (old, new,
  * merged), a state character and an optional child list, plus server-side fields and a selection
- * flag. isNew, isConflicted and isChanged are worked out from these fields. Two streams count as
+ * flag. isNew, isConflicted and isChanged are worked out from these fields, and getServerStanding
+ * weighs the local change against the server-side fields. Two streams count as
  * equal by file content when both are file-backed, and by ModelProperty.valuesEqual otherwise.
  * Many later methods are aliases over the same fields, so setMode and setType write one field, and
  * setStream and setInputStream write another.
@@ -10,9 +11,41 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangeEntry implements ShapeCode {
+    // Standings against the server side, in rising order of the attention they need.
+
+    /**
+     * Nothing has been recorded about the server side.
+     */
+    public static final int SERVER_UNKNOWN = 0;
+    /**
+     * Neither side has changed.
+     */
+    public static final int SERVER_CURRENT = 1;
+    /**
+     * Only the local side has changed.
+     */
+    public static final int SERVER_LOCAL_ONLY = 2;
+    /**
+     * Both sides have made the same change.
+     */
+    public static final int SERVER_SAME_CHANGE = 3;
+    /**
+     * Only the server side has changed.
+     */
+    public static final int SERVER_INCOMING = 4;
+    /**
+     * Both sides have changed and are not known to agree.
+     */
+    public static final int SERVER_CONFLICT = 5;
+
+    private static final char NOT_RECORDED = 'N';
+    private static final char DELETED = 'D';
+    private static final int NO_REVISION = -1;
+
     private char type;
     private String name;
     private int revision;
@@ -22,7 +55,7 @@
     /**
      * 'N' means no state has been recorded. isConflicted returns false for it.
      */
-    private char state = 'N';
+    private char state = NOT_RECORDED;
     private InputStream mergedStream;
     private List children;
 
@@ -104,16 +137,16 @@
      * -1) is new.
      */
     public boolean isNew() {
-        return this.revision == -1;
+        return this.revision == NO_REVISION;
     }
 
     /**
      * Only new entries with a recorded state can conflict. For example, type 'A' with state 'D'
      * conflicts at once. Type 'A' with state 'A' conflicts only when the old and merged contents
-     * differ.
+     * differ. The server-side fields play no part here; see isServerConflicted for those.
      */
     public boolean isConflicted() {
-        if (!this.isNew() || this.state == 'N') {
+        if (!this.isNew() || this.state == NOT_RECORDED) {
             return false;
         }
         if (this.type != this.state) {
@@ -129,7 +162,8 @@
     /**
      * When both streams are FileBackedInputStream, the underlying files are compared with
      * FileUtils.filesEqual. Any other pair, including one file-backed stream and one plain stream,
-     * is left to ModelProperty.valuesEqual.
+     * is left to ModelProperty.valuesEqual. Local and server contents are compared by this rule
+     * too.
      */
     private boolean sameContent(InputStream a, InputStream b) {
         if (a instanceof app.files.FileBackedInputStream && b instanceof app.files.FileBackedInputStream) {
@@ -160,13 +194,58 @@
         this.children = children;
     }
 
+    /**
+     * The standing that needs the most attention among this entry and everything below it. An
+     * entry with nothing recorded ranks lowest, so it does not hide what is known of the others.
+     */
+    public int getTreeServerStanding() {
+        int standing = this.getServerStanding();
+        if (this.children == null) {
+            return standing;
+        }
+        for (Iterator it = this.children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof ChangeEntry) {
+                standing = Math.max(standing, ((ChangeEntry) child).getTreeServerStanding());
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Lists this entry and those below it that conflict with the server side, parents before
+     * children. With selectedOnly true, entries that are not selected are left out, but their
+     * children are still looked at. The list is never null.
+     */
+    public List getServerConflicts(boolean selectedOnly) {
+        List conflicts = new ArrayList();
+        this.collectServerConflicts(selectedOnly, conflicts);
+        return conflicts;
+    }
+
+    private void collectServerConflicts(boolean selectedOnly, List conflicts) {
+        if ((this.selected || !selectedOnly) && this.isServerConflicted()) {
+            conflicts.add(this);
+        }
+        if (this.children == null) {
+            return;
+        }
+        for (Iterator it = this.children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof ChangeEntry) {
+                ((ChangeEntry) child).collectServerConflicts(selectedOnly, conflicts);
+            }
+        }
+    }
+
     // The names the check-in comparer, merger and relationship checker call.
 
-    private int serverVersion = -1;
-    /**
-     * Defaults mirror the entry's own: server mode 'N' and, above, server version -1.
-     */
-    private char serverMode = 'N';
+    private int serverVersion = NO_REVISION;
+    /**
+     * Defaults mirror the entry's own: server mode 'N' and, above, server version -1. Together
+     * with a null server stream they mean that nothing is known of the server side.
+     */
+    private char serverMode = NOT_RECORDED;
     private InputStream serverStream;
     /**
      * Entries start selected.
@@ -255,6 +334,13 @@
         return !sameContent(this.oldStream, this.newStream);
     }
 
+    /**
+     * New and deleted entries count as changed even when their streams have not been set.
+     */
+    private boolean hasLocalChange() {
+        return this.isNew() || this.type == DELETED || this.isChanged();
+    }
+
     public int getServerVersion() {
         return serverVersion;
     }
@@ -263,6 +349,14 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * A recorded server mode is enough, since a deletion may come without a newer version. So is
+     * a server version above the entry's revision.
+     */
+    private boolean isServerAhead() {
+        return this.serverMode != NOT_RECORDED || this.serverVersion > this.revision;
+    }
+
     public char getServerMode() {
         return serverMode;
     }
@@ -277,6 +371,71 @@
 
     public void setServerStream(InputStream serverStream) {
         this.serverStream = serverStream;
+    }
+
+    /**
+     * Records all that is known of the server side at once, so that nothing is left over from an
+     * earlier comparison. A server stream set before is replaced, not closed.
+     */
+    public void setServerSide(char mode, int version, InputStream stream) {
+        setServerMode(mode);
+        setServerVersion(version);
+        setServerStream(stream);
+    }
+
+    /**
+     * Forgets the server side. The standing is SERVER_UNKNOWN afterwards. The server stream is not
+     * closed.
+     */
+    public void clearServerSide() {
+        setServerSide(NOT_RECORDED, NO_REVISION, null);
+    }
+
+    private boolean hasServerSide() {
+        return this.serverMode != NOT_RECORDED
+                || this.serverVersion != NO_REVISION
+                || this.serverStream != null;
+    }
+
+    /**
+     * One of the SERVER_ constants, for this entry alone. For example, an entry changed from
+     * revision 4 is SERVER_LOCAL_ONLY while the server is at version 4 with no mode recorded.
+     */
+    public int getServerStanding() {
+        if (!hasServerSide()) {
+            return SERVER_UNKNOWN;
+        }
+        boolean localChange = hasLocalChange();
+        if (!isServerAhead()) {
+            return localChange ? SERVER_LOCAL_ONLY : SERVER_CURRENT;
+        }
+        if (!localChange) {
+            return SERVER_INCOMING;
+        }
+        return matchesServer() ? SERVER_SAME_CHANGE : SERVER_CONFLICT;
+    }
+
+    /**
+     * Unlike isConflicted, this covers entries with a prior revision and ignores the state.
+     */
+    public boolean isServerConflicted() {
+        return getServerStanding() == SERVER_CONFLICT;
+    }
+
+    /**
+     * Whether both sides are known to have the same result. A deletion matches only a deletion.
+     * Content missing on either side is no match, because nothing shows that the sides agree.
+     */
+    private boolean matchesServer() {
+        if (this.type == DELETED || this.serverMode == DELETED) {
+            return this.type == this.serverMode;
+        }
+        if (this.serverMode != NOT_RECORDED && this.type != this.serverMode) {
+            return false;
+        }
+        return this.newStream != null
+                && this.serverStream != null
+                && sameContent(this.newStream, this.serverStream);
     }
 
     public boolean isSelected() {
